Every look that has ever been set stays in the server's record and is replayed to each new joiner. That includes the looks of players who left long ago, each with its animation metadata. The record also lives on an integrated server between worlds, so looks from one save turn up in the next.

Wanted:
- Joiners receive the looks of players who are online right now.
- A returning player's stored look is restored and shown to everyone currently online, including people who joined while they were away.
- The record is emptied when the server stops.

Right now `onPlayerLogin` walks the whole of `activeCustomLooks` and sends one `S2CUpdateSkinPacket` per entry to the joining player. For entries whose cape or skin id starts with "local_cape:" or "local_skin:", it also sends a metadata packet when `ServerAnimationCache` holds metadata for the hash. Entries are dropped only when `setCustomLook` gets a blank skin, and both callers pass null only when the client asks to clear. Nothing reacts to a player leaving.

The map therefore grows with every player who ever set a look. Every join pays for all of them, online or not. A player who logged out an hour ago still has their skin packet and up to two metadata packets pushed to each newcomer, for an entity that isn't in the world.

The map is also static. On an integrated server the class outlives a single world, so opening a second save in the same session replays looks recorded in the first. Clearing the map when the server stops fixes that. `ServerStoppedEvent` from Forge's server event package fits, because no player is left to be affected by then. I clear the new online set there too, so both structures start empty for the next world.

I want to keep one current behaviour: a player's look survives a relog. Today the joiner's own entry is part of the replay, so their skin comes back without the client re-sending it. Dropping the entry on logout would lose that, so logout only marks the player as offline. I track online players in a `ConcurrentHashMap.newKeySet()`, filled on `PlayerLoggedInEvent` and emptied on `PlayerLoggedOutEvent`. That keeps the bookkeeping in this class, using only types it already depends on, rather than asking the server for its player list.

Filtering the replay creates a gap I have to close. Suppose B sets a look, logs out, and C then joins. C never receives B's look. When B returns, the old code sent B's look only to B, because every client at that time had already got it during its own join or the original broadcast. That is no longer true, so on login the joiner's own stored look has to go to everyone, using the same `PacketDistributor.ALL.noArg()` target that `setCustomLook` uses. Its metadata goes the same way, since C lacks that as well.

The joiner is probably already in the server's player list when `PlayerLoggedInEvent` fires, so the joiner gets their own look through that broadcast. The replay loop therefore skips the joiner's UUID to avoid a duplicate. Clients that already held B's look get it again, which is redundant but harmless: it is the same packet `setCustomLook` would have sent.

The skin packet and the two metadata lookups now have two uses with different targets: one player for the replay, everyone for the returning player's own look. Copying the cape and skin branches a second time would be worse than the current duplication, so I move them into one private method. It takes a `PacketDistributor.PacketTarget`, the UUID, the look, and a short audience string for the log line. For the replay I pass "new player " plus the joiner's name, so the existing "[SERVER] Sending metadata for hash ... to new player ..." output reads exactly as before. The broadcast uses "all players". The skin branch still logs nothing, and a look can still produce up to three packets, so the comment saying so moves with the code.

A simpler alternative would be to remove the entry on logout and send an all-null clear packet, the way a blank skin does. I reject it for two reasons. It breaks relog persistence. It also makes everyone's clients drop a look they will need again in a moment, which is the opposite of what the stored record exists for.

Ordering changes a little. The joiner's own look now goes out before the other looks instead of wherever it fell in the map's iteration order, which was never defined for a `ConcurrentHashMap` anyway. Config sync still runs after all look and metadata packets for the joiner, and I reword its comment, which talks about "the loop", to say so.

A worked example. A and B set looks, B logs out, C joins. Today C receives two skin packets, A's and B's, plus metadata for any local hashes. With the new lines C receives only A's. Then B logs back in. Today B receives A's look and its own, and C gets nothing. With the new lines, B's look and metadata go to A, B and C, and B then receives the look of every other online player with a stored entry, which is A's. On an integrated server, stopping and opening another world now leaves both structures empty instead of carrying A's and B's entries across.

Edge cases. A player who logs in with no stored look triggers no broadcast and just gets the replay. A player who clears their look while online is removed from the map as before, so neither the next rejoin nor later joiners see anything. `setCustomLook` is only called for connected players, so the online set does not need to change there. Its comment about replaying to later joiners gets a short addition about the rejoin broadcast. Neither caller's arguments or results change.

A test should check the following:
- A look stored for a player who has since logged out is not sent to a new joiner.
- On that player's return, the look reaches players who joined in between.
- The returning player still gets their own look exactly once.
- Metadata follows the same targets.
- After a server-stopped event, a fresh joiner receives nothing.

@@ -17,6 +17,7 @@
 import com.zentaza.mod.features.networking.server.ServerConfigManager;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -39,53 +41,60 @@
 
     /**
      * Last look set for each player UUID. Entries stay until setCustomLook is called with a blank
-     * skin, and every login reads the whole map.
+     * skin or the server stops, so a look survives a relog; only looks of online players are
+     * replayed to someone who joins.
      */
     private static final Map<UUID, CustomLook> activeCustomLooks = new ConcurrentHashMap<>();
+
+    /**
+     * UUIDs of the players currently connected, kept by the login and logout handlers.
+     */
+    private static final Set<UUID> onlinePlayers = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            UUID joinedId = player.m_20148_();
+            onlinePlayers.add(joinedId);
 
-            // Replays every stored entry to the joining player only, including any entry stored
-            // under that player's own UUID.
+            // The joining player's own stored look goes to everyone, because players who joined
+            // while they were offline were never sent it. The joiner receives it through the same
+            // broadcast.
+            CustomLook ownLook = activeCustomLooks.get(joinedId);
+            if (ownLook != null) {
+                sendLook(PacketDistributor.ALL.noArg(), joinedId, ownLook, "all players");
+            }
+
+            // Replays the stored looks of the other online players to the joining player only.
+            // Looks of offline players stay stored but are not sent.
+            PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
+            String audience = "new player " + player.m_7755_().getString();
             activeCustomLooks.forEach((uuid, look) -> {
-                S2CUpdateSkinPacket packet = new S2CUpdateSkinPacket(
-                        uuid,
-                        look.skinIdentifier(),
-                        look.capeIdentifier(),
-                        look.model()
-                );
-                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
-
-                // A cape id such as "local_cape:abc123" yields the hash "abc123". The metadata
-                // packet is sent only when the server cache holds metadata for that hash.
-                if (look.capeIdentifier() != null && look.capeIdentifier().startsWith("local_cape:")) {
-                    String hash = look.capeIdentifier().substring("local_cape:".length());
-                    AnimationMetadata metadata = ServerAnimationCache.getInstance().getMetadata(hash);
-                    if (metadata != null) {
-                        ZentaZa.LOGGER.info("[SERVER] Sending metadata for hash {} to new player {}",hash, player.m_7755_().getString());
-                        S2CSendAnimationMetadataPacket metaPacket = new S2CSendAnimationMetadataPacket(hash, metadata);
-                        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), metaPacket);
-                    }
-                }
-
-                // Same lookup for skin ids with the "local_skin:" prefix. Both branches can fire
-                // for one look, so a look can produce up to three packets.
-                if (look.skinIdentifier() != null && look.skinIdentifier().startsWith("local_skin:")) {
-                    String hash = look.skinIdentifier().substring("local_skin:".length());
-                    AnimationMetadata metadata = ServerAnimationCache.getInstance().getMetadata(hash);
-                    if (metadata != null) {
-                        S2CSendAnimationMetadataPacket metaPacket = new S2CSendAnimationMetadataPacket(hash, metadata);
-                        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), metaPacket);
-                    }
+                if (!uuid.equals(joinedId) && onlinePlayers.contains(uuid)) {
+                    sendLook(target, uuid, look, audience);
                 }
             });
 
-            // Runs after the loop, so config sync follows all look and metadata packets queued for
-            // this player.
+            // Runs after all look packets, so config sync follows all look and metadata packets
+            // queued for this player.
             ServerConfigManager.getInstance(player.m_20194_()).syncToPlayer(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The stored look is kept so it can be restored when the player logs in again.
+            onlinePlayers.remove(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Both collections are static, so on an integrated server they would otherwise carry
+        // looks from one world into the next one opened in the same session.
+        activeCustomLooks.clear();
+        onlinePlayers.clear();
     }
 
     /**
@@ -106,11 +115,49 @@
 
         CustomLook look = new CustomLook(skinIdentifier, capeIdentifier, model);
         // Replaces any earlier look for this UUID; only the latest look is replayed to later
-        // joiners.
+        // joiners and broadcast again when this player logs back in.
         activeCustomLooks.put(player.m_20148_(), look);
 
         S2CUpdateSkinPacket packet = new S2CUpdateSkinPacket(player.m_20148_(), skinIdentifier, capeIdentifier, model);
         // Sent to all connected players, including the one whose look changed.
         PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
     }
+
+    /**
+     * Sends one stored look to the given target, followed by any animation metadata the server
+     * cache holds for its local cape or skin hash. The audience only names the recipients in the
+     * log.
+     */
+    private static void sendLook(PacketDistributor.PacketTarget target, UUID uuid, CustomLook look, String audience) {
+        S2CUpdateSkinPacket packet = new S2CUpdateSkinPacket(
+                uuid,
+                look.skinIdentifier(),
+                look.capeIdentifier(),
+                look.model()
+        );
+        PacketHandler.INSTANCE.send(target, packet);
+
+        // A cape id such as "local_cape:abc123" yields the hash "abc123". The metadata packet is
+        // sent only when the server cache holds metadata for that hash.
+        if (look.capeIdentifier() != null && look.capeIdentifier().startsWith("local_cape:")) {
+            String hash = look.capeIdentifier().substring("local_cape:".length());
+            AnimationMetadata metadata = ServerAnimationCache.getInstance().getMetadata(hash);
+            if (metadata != null) {
+                ZentaZa.LOGGER.info("[SERVER] Sending metadata for hash {} to {}", hash, audience);
+                S2CSendAnimationMetadataPacket metaPacket = new S2CSendAnimationMetadataPacket(hash, metadata);
+                PacketHandler.INSTANCE.send(target, metaPacket);
+            }
+        }
+
+        // Same lookup for skin ids with the "local_skin:" prefix. Both branches can fire for one
+        // look, so a look can produce up to three packets.
+        if (look.skinIdentifier() != null && look.skinIdentifier().startsWith("local_skin:")) {
+            String hash = look.skinIdentifier().substring("local_skin:".length());
+            AnimationMetadata metadata = ServerAnimationCache.getInstance().getMetadata(hash);
+            if (metadata != null) {
+                S2CSendAnimationMetadataPacket metaPacket = new S2CSendAnimationMetadataPacket(hash, metadata);
+                PacketHandler.INSTANCE.send(target, metaPacket);
+            }
+        }
+    }
 }
